Tapping one of the eight tappable views on the EditText demo screen makes it disappear, and nothing on the screen brings it back. The only way to see it again is to have the activity created afresh, so a rotation that recreates it undoes the hiding by accident. Please make hiding something the user controls. While any of these views are hidden, pressing Back should show all of them again and stay on the screen. With none hidden, Back should leave as usual. Views the user has hidden should stay hidden when the activity is recreated.

The click handler on anchorView0 sets that view to INVISIBLE, and its comment says outright that no code here restores it. The handler on anchorView7 does the same to its own view, and the header describes the pattern for all eight. An INVISIBLE view keeps its space but takes no touches, so the handler that hid it cannot be reached to undo anything. A tap is therefore a one-way step for as long as this instance of the activity lives.

The opposite problem shows up when the activity is recreated. The layout is inflated again, and a View does not put its visibility into the saved instance state. Every view then starts with whatever the layout gives it, which is probably visible. So the user cannot bring a view back on purpose, yet loses the hidden state by turning the device. Both come from the same gap: nothing treats the set of hidden views as state that belongs to the screen.

For the deliberate way back I want a gesture that needs no new resources. A button would need a layout change, and a menu entry would need a text and an action bar that the theme may not provide. Back is always available and already reads as undoing the last thing. While something is hidden it shows the views again, and otherwise it goes to super.onBackPressed, so leaving the screen works as before once there is nothing to undo.

I considered restoring only the most recently hidden view on each press. That needs a record of order, kept by every click handler, and with all eight hidden the user would press Back eight times before the ninth one leaves. Restoring everything at once costs at most one extra press. It also lets me leave the handlers' behaviour alone, because the views themselves already say whether they are hidden.

That last point decides the design. Instead of a separate collection that each handler must update, findHiddenViewIds goes through a fixed array of the eight ids and collects those whose visibility is INVISIBLE. There is one source of truth, and it cannot drift from what is on screen. The price is that the array has to match the views that receive handlers in onCreate, so its comment says that a view added there belongs in it too.

Reading visibility rests on one assumption: none of the eight starts out INVISIBLE in the layout. If one did, the first Back would reveal it although nobody had tapped it. I think this is unlikely, since a click handler on a view that starts invisible serves no purpose until something shows it, but the layout should be checked before merging. A view that starts GONE is not affected, because only INVISIBLE counts as hidden.

For recreation, onSaveInstanceState writes the collected ids as an integer list, and onCreate reads them back and hides those views again. I do this just before the relay chain, after the last handler has been attached, so the lookups run against the freshly inflated hierarchy. On a first launch savedInstanceState is null and nothing is applied. A bundle without the key gives a null list, and that is skipped as well.

Resource ids can change between builds, so an old bundle could in principle carry a number that no longer belongs to any of these views. For that reason applyVisibility walks the known ids and checks whether each one is in the list, rather than looking up whatever the list contains. An unknown number is simply ignored, and there is no lookup that could return null for it. With eight entries, a contains call per id costs nothing worth mentioning.

Take a user who taps febhkskacx and rknakttigl and then presses Back. Under the present lines both views stay INVISIBLE, and since nothing here handles Back, the press gets the platform default and normally closes the activity. Under the new lines findHiddenViewIds returns those two ids, both views become VISIBLE and the activity stays open. A second Back finds an empty list and goes to super.onBackPressed.

Now take the same two taps followed by a rotation that recreates the activity. Today the new hierarchy shows both views again, assuming the layout declares them visible. With the change, the saved list holds the ids of febhkskacx and rknakttigl, and onCreate sets just those two to INVISIBLE before relay4 runs. Back then still works on the new instance, because it reads the views and not a field that died with the old one. If the user pressed Back before rotating, the saved list is empty and nothing is hidden.

One thing to verify is how the app is configured for Back. Newer Android versions can route it through the predictive back callbacks, and in that mode the platform no longer calls onBackPressed. Whether this applies depends on the target SDK and the manifest. If the app has opted in, the same logic would have to be registered with the back dispatcher. The override is the plain form that works with the framework Activity class this screen extends, so I start there.

A test should pin down four things. Hiding two views and pressing Back leaves both VISIBLE and the activity not finishing. Pressing Back with nothing hidden finishes it. Hiding one view and recreating the activity leaves that view INVISIBLE and the other seven as they were. Hiding, pressing Back and recreating leaves all eight visible. Looping the first case over every entry in the id array would also catch a wrong id there. The header and the comment in the first handler need new wording too, because the claim that nothing restores the view stops being true.

@@ -2,7 +2,8 @@
  * Inflates a layout, gives eight of its views a click handler that hides the clicked view, and
  * runs a short relay chain that ends in creating an EditText. It then fills a TripleStringRecord
  * with three literal strings and shows a short toast. Every step runs synchronously inside
- * onCreate, in that order, and the relay methods share no state.
+ * onCreate, in that order, and the relay methods share no state. Back shows the hidden views
+ * again, and the set of hidden views survives a recreation of the activity.
  */
 package com.bellenix.xunai.extra2.tianai.erdgpzecbu;
 
@@ -14,7 +15,24 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class EditTextDemoActivity extends Activity {
+    /** Key of the saved ids of the views that were hidden when the state was written. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The views that onCreate gives a click handler; a view added there belongs here too. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.febhkskacx,
+            R.id.rknakttigl,
+            R.id.tyehzufnli,
+            R.id.zrzsjwnkhr,
+            R.id.mkbblijdsb,
+            R.id.iosukfnyyc,
+            R.id.iztkzbklqs,
+            R.id.gfiyjjmnxr
+    };
+
     /**
      * Creates an EditText with this activity as its Context and sets it VISIBLE. It stays in the
      * local variable, and this method does not add it to the layout.
@@ -44,6 +62,29 @@
         showEditText();
     }
 
+    /** Lists the ids in HIDEABLE_VIEW_IDS whose views are INVISIBLE at the moment. */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Gives the listed views the passed visibility. Ids outside HIDEABLE_VIEW_IDS are ignored,
+     * so a list from an old saved state cannot lead to a failed lookup.
+     */
+    private void applyVisibility(ArrayList<Integer> ids, int visibility) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (ids.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +97,8 @@
         anchorView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only the clicked view with INVISIBLE, which keeps its layout space. No
-                // code here restores it.
+                // Hides only the clicked view with INVISIBLE, which keeps its layout space.
+                // onBackPressed shows it again.
                 anchorView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -110,6 +151,12 @@
                 anchorView7.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from the plain layout, so the saved views are hidden again.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds != null) {
+            applyVisibility(hiddenIds, View.INVISIBLE);
+        }
         // The relay chain completes before the record is created.
         relay4();
         // The three fields are independent, so their assignment order has no effect. The object is
@@ -121,4 +168,25 @@
         // Final step: shows the resource string briefly, after all setup above has finished.
         Toast.makeText(this, getString(R.string.fnyitrymwq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows all hidden views again if there are any. Only with none hidden does Back get its
+     * usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        applyVisibility(hiddenIds, View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
 }
